The guide test only pages forward, one page at a time, and only checks the indicator. Nothing shows that the indicator follows when the user swipes back or jumps several pages. Nothing shows that the pager itself is on the chosen page. Nothing shows that the "guide finished" flag stays unset until the start button is pressed, so a guide that stored the flag early would still pass. I want the test to cover paging back and jumping, and to check that the flag appears only after start. This matters because an early flag would skip the guide on the next launch.

The single test opens the splash, lands on GuideActivity and looks up the pager and the indicator. It then pages forward in a loop from 1 to 2. Each step calls setCurrentItem, gives the UI about 100 ms through a waitFor that never succeeds, and asserts that indicator.getCurrentPosition() equals the page. After that it clicks tv_start, expects MainActivity and a finishing guide, and reads SP_KEY_GUIDE_FINISHED from SP_NAME_COMMON with a default of false.

That leaves three gaps. The indicator is only driven upward in steps of one, so an indicator that only moves forward, or that only ever advances by one, would pass. The pager's own current item is never asserted, so the test trusts that setCurrentItem took effect. The flag is only read once, after start has been pressed. A guide that wrote the flag as soon as it opened, or on reaching the last page, would give the same true at that point. The next launch would then skip a guide the user never finished.

I want to close these gaps with new checks and leave every existing check as it is. The forward loop stays in the current test. A second test covers paging back and jumping, and confirms that paging alone neither finishes the guide nor stores the flag. The current test also gets an assertion, just before the click, that the flag is still false. That pins the write to the start button, not to reaching the last page.

Both tests page and check the same way, so I pull that step into a private static pageTo(pager, indicator, page) helper. It calls setCurrentItem, waits the same 100 ms as today, and asserts both pager.getCurrentItem() and indicator.getCurrentPosition(). The forward loop in the existing test then calls the helper. That keeps its behaviour and adds the pager assertion. The flag lookup also moves into a small guideFinished() helper. It reads the same preference file name, key and default as the inline code does now, so the value it returns is unchanged. A helper matters here because the lookup is now made in three spots.

I could instead extend the one existing test with backward paging before it presses start. But then one long test would mix paging checks with the main-screen and second-launch checks, and a paging failure would hide those. A separate test also runs with a fresh application under Robolectric. Its preferences start empty, so its "flag is false" check does not depend on test order.

In the new test, the page sequence is 1, 2, 1, 0, then a jump straight back to 2. Take the step from 2 to 1. Today nothing drives it, so an indicator stuck at 2 passes unnoticed. In the new test the helper expects 1 from both the pager and the indicator, so a stuck indicator fails there. Now take the jump from 0 to 2. With setCurrentItem's default smooth scroll, the pager's current item updates at once and onPageSelected fires for 2. An indicator that only counts single steps would report 1 and fail the check. After the sequence the guide has only been paged, so guide.isFinishing() must be false and guideFinished() must return false.

The new negative checks need an assertFalse import next to the existing assertEquals and assertTrue ones. The header comment now says paging is checked in both directions and that nothing is stored before start. The comment in the loop still says the indicator must follow each page, which stays true.

Some edge cases remain. The 100 ms wait is the same fixed pause the loop already uses, and I keep it rather than polling. Polling on the indicator would bury a real mismatch in a timeout instead of a clear assertEquals. The new test ends with the guide still open and never presses start, which is fine because no later assertion depends on it. It does call StartTest.splashToMain(true) and expects GuideActivity, exactly as the first test does. That probably relies on showIntro(true) from @BeforeClass applying to every test in the class, which the existing setup already implies.

Here is what the tests should pin down. The pager and the indicator agree on every page, forward, backward and after a two-page jump. The finished flag is false before start and true after it. The existing outcomes still hold: MainActivity opens, the guide finishes, Home gets three themes, and the second launch goes straight to MainActivity.

@@ -1,11 +1,13 @@
 /*
  * Checks the first-run guide when the server asks for it. The splash must open GuideActivity, and
- * paging must move the indicator. The last page's start button must open the main screen, finish
- * the guide and store a flag, so a second splash launch goes straight to main.
+ * paging forward, backward or by more than one page must move the indicator with the pager.
+ * Nothing may be stored while the user only pages. The last page's start button must open the
+ * main screen, finish the guide and store a flag, so a second splash launch goes straight to main.
  */
 package cn.belvelix.xiyin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,20 +50,19 @@
         // Page 0 is already current, so only pages 1 and 2 are swiped to, and the indicator must
         // follow each one.
         for (int page = 1; page < 3; page++) {
-            pager.setCurrentItem(page);
-            Screens.waitFor(() -> false, 100);
-            assertEquals(page, indicator.getCurrentPosition());
+            pageTo(pager, indicator, page);
         }
         // The start button is looked up again on each poll because it may not exist until the last
         // page is shown.
         assertTrue(Screens.waitFor(() -> Screens.findId(guide, "tv_start") != null, 5000));
+        // Reaching the last page is not finishing the guide; only the start button may store the flag.
+        assertFalse(guideFinished());
         Screens.findId(guide, "tv_start").performClick();
         Activity main = Screens.followStarted(20000);
         assertEquals(MainActivity.class, main.getClass());
         assertTrue(guide.isFinishing());
         // The flag the next launch checks; false is read back if the guide never wrote it.
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("SP_NAME_COMMON", Context.MODE_PRIVATE)
-                .getBoolean("SP_KEY_GUIDE_FINISHED", false));
+        assertTrue(guideFinished());
         ViewPager themes = (ViewPager) Screens.find(HomeTest.home(main).requireView(), v -> "view_pager".equals(Screens.idName(v)));
         // Waiting for Home's three themes shows that the main screen loaded its data after the
         // guide.
@@ -73,4 +74,36 @@
         // guide.
         assertEquals(MainActivity.class, Screens.followStarted(30000).getClass());
     }
+
+    @Test
+    public void indicatorFollowsPagingBackAndJumpsAndNothingIsStoredBeforeStart() {
+        Activity guide = StartTest.splashToMain(true);
+        assertEquals(GuideActivity.class, guide.getClass());
+        ViewPager pager = (ViewPager) Screens.findId(guide, "view_pager");
+        VpIndicator indicator = (VpIndicator) Screens.findId(guide, "indicator");
+        // Forward to the last page, then back to the first, one page at a time.
+        pageTo(pager, indicator, 1);
+        pageTo(pager, indicator, 2);
+        pageTo(pager, indicator, 1);
+        pageTo(pager, indicator, 0);
+        // A jump of more than one page must still land the indicator on the chosen page.
+        pageTo(pager, indicator, 2);
+        // Paging alone must neither leave the guide nor store the flag.
+        assertFalse(guide.isFinishing());
+        assertFalse(guideFinished());
+    }
+
+    /** Moves the pager to page and checks that both the pager and the indicator are on it. */
+    private static void pageTo(ViewPager pager, VpIndicator indicator, int page) {
+        pager.setCurrentItem(page);
+        Screens.waitFor(() -> false, 100);
+        assertEquals(page, pager.getCurrentItem());
+        assertEquals(page, indicator.getCurrentPosition());
+    }
+
+    /** The flag the next launch checks; false is read back if the guide never wrote it. */
+    private static boolean guideFinished() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("SP_NAME_COMMON", Context.MODE_PRIVATE)
+                .getBoolean("SP_KEY_GUIDE_FINISHED", false);
+    }
 }
